The profile cell can only be configured through XML attributes, apart from its value. Once it is inflated, nothing can change its label or icon, and it cannot be built from code at all, because its only constructor needs an attribute set. A style or theme also cannot supply defaults. Screens that need to relabel a row, swap or clear its icon, or read back what it shows have no way to do so. The cell should be constructible from code and from styles, and label, icon and value should all be readable and changeable after creation.

Today MyselfCell has a single constructor taking a Context and an AttributeSet. It inflates the layout, finds the label, value and icon views, and then runs loadAttributes, which reads the three styleable entries and calls refresh after each one. After construction the only public way to change what the row shows is setValue, which turns null into an empty string, stores it and redraws. The label and icon are fixed by whatever the XML said, and none of the three fields can be read back by other code.

That is enough for the profile screen as it stands. The data binding probably only pushes values into the cell, for example into myselfCellDoj. It is thin for a reusable widget, though. Creating the cell in code means calling the two-argument constructor with a null attribute set by hand. There is no three-argument constructor, so a defStyleAttr from a theme can never reach obtainStyledAttributes. A screen that wants to relabel a row or change its icon at runtime has no entry point.

I plan to complete the standard View constructor set. The Context-only constructor delegates to the two-argument one with null attrs. The two-argument constructor delegates to a new three-argument one with a defStyleAttr of 0, and the three-argument constructor does the existing work. loadAttributes takes the defStyleAttr and passes it to obtainStyledAttributes(attrs, R.styleable.MyselfCell, defStyleAttr, 0). For every existing XML use nothing changes. The two-argument path ends up calling super(context, attrs, 0) and obtainStyledAttributes with 0 and 0, and those are what LinearLayout's two-argument constructor and the two-argument obtainStyledAttributes do anyway. With null attrs, obtainStyledAttributes returns an array whose getIndexCount is 0, so the loop does nothing. The label and value stay empty and the icon stays null, which is already what the comment in loadAttributes says about unset attributes.

I also considered pulling the constructor body into a separate init method that every constructor calls. Chained this(...) calls keep one code path without a new private method, and they make the default arguments explicit, so I prefer them.

For runtime changes I add setLabel with a String and with a string resource id, setIcon with a Drawable and with a drawable resource id, and plain getters for label, value and icon. setLabel mirrors setValue: null becomes an empty string, so the label field still never holds null and refresh never passes null to setText. The resource-id overloads resolve through getResources(), which every View has. A resource id of 0 given to setIcon means no icon rather than a lookup that would throw. I leave a 0 passed to setLabel to the normal resource lookup, because there is no sensible silent fallback for a missing string.

The icon is the one subtle part. refresh deliberately skips a null icon, and its comment says it never clears one. The reason is that a cell without an icon attribute must keep whatever drawable the layout gives the ImageView. If I made refresh clear on null, every XML cell without an icon attribute would lose its layout-provided image, so refresh stays as it is. setIcon(null) instead calls setImageDrawable(null) on the image view directly before refreshing. An explicit request to clear then works, and the construction-time behaviour is untouched. I update the refresh comment so it says clearing happens only through an explicit setIcon(null), and I update the header comment to list the new setters and constructors.

Two examples. A cell inflated with label "Date of joining" and no value shows that label and an empty value, today and afterwards. Later, under the current code, there is no way to change the label. After the change, setLabel("Joined") stores "Joined", refresh writes it to labelView, and getLabel returns "Joined". For the icon, suppose the cell was given an icon drawable in XML. Under the current code it cannot be removed. After the change, setIcon(null) sets the field to null, clears iconView, and the following refresh skips the icon branch, so the view stays empty and getIcon returns null. setIcon(0) has the same effect.

setValue keeps its exact behaviour, including the null-to-empty conversion. I add getValue next to it, so the documented rule that the value field never holds null now also holds for what callers read back. setClickListener stays as the empty method it is, since the Marker it receives belongs to other code and is outside this task. The field names stay the same, because the binding classes only refer to the type.

A test should check four things. The Context-only constructor produces a cell with an empty label and value and a null icon. setLabel(null) and setValue(null) both leave getters returning an empty string. setIcon with a drawable followed by setIcon(null) leaves the ImageView without a drawable, while an XML cell with no icon attribute keeps its layout's drawable. A theme attribute passed as defStyleAttr supplies the label when the XML does not. The existing inflation path should also be checked to confirm that the label, value and icon read from attributes are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Compound row that shows an icon, a label and a value. The constructor finds the three views,
- * then reads icon, label and value from XML attributes and calls refresh after each one. setValue
- * later replaces the value and redraws. The views must be found before loadAttributes runs,
- * because refresh writes to them.
+ * then reads icon, label and value from XML attributes (or a default style) and calls refresh after
+ * each one. The cell can also be built from code with only a Context. setValue, setLabel and setIcon
+ * later replace what is shown and redraw; the getters return the current contents. The views must
+ * be found before loadAttributes runs, because refresh writes to them.
  */
 package com.calvoria.ess.custom.myselfcell;
 
@@ -31,8 +32,16 @@
     String value = "";
     Drawable icon;
 
+    public MyselfCell(Context context) {
+        this(context, null);
+    }
+
     public MyselfCell(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public MyselfCell(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = inflater.inflate(R.layout.custom_myself_cell, this, true);
@@ -41,17 +50,17 @@
         valueView=(TextView) rootView.findViewById(R.id.tvValue);
         iconView=(ImageView) rootView.findViewById(R.id.img);
 
-        loadAttributes(context, attrs);
+        loadAttributes(context, attrs, defStyleAttr);
     }
 
     public void setClickListener(final Marker marker) {
 
     }
 
-    private void loadAttributes(Context context, AttributeSet attrs) {
-        // Attributes not set in XML are skipped by the loop, so the label and value stay empty and
-        // the icon stays null.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyselfCell);
+    private void loadAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Attributes not set in XML or the default style are skipped by the loop, so the label and
+        // value stay empty and the icon stays null. A null attrs yields no indices at all.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyselfCell, defStyleAttr, 0);
 
         // Case numbers are positions in R.styleable.MyselfCell; reordering that array remaps
         // icon, label and value.
@@ -80,7 +89,7 @@
         valueView.setText(value);
         labelView.setText(label);
         // With a null icon the image view keeps whatever the layout gave it, so refresh never
-        // clears an icon.
+        // clears an icon; only an explicit setIcon(null) does.
         if(icon != null)
             iconView.setImageDrawable(icon);
     }
@@ -93,4 +102,43 @@
         this.value = value;
         refresh();
     }
+
+    public String getValue() {
+        return value;
+    }
+
+    public void setLabel(String label) {
+        // Like the value, the label field never holds null.
+        if(label == null) {
+            label = "";
+        }
+        this.label = label;
+        refresh();
+    }
+
+    public void setLabel(int resId) {
+        setLabel(getResources().getString(resId));
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        // refresh skips a null icon, so clearing has to reach the image view directly.
+        if(icon == null) {
+            iconView.setImageDrawable(null);
+        }
+        refresh();
+    }
+
+    public void setIcon(int resId) {
+        // A resource id of 0 means no icon.
+        setIcon(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    public Drawable getIcon() {
+        return icon;
+    }
 }
